The audio for the gesture steps in the guide tutorial is written as listeners nested inside listeners, two or three deep, both in stepMedia and in the replay after a wrong gesture. The play order, the moment actionTag advances and the reopening of the left panel are buried in closing brackets, so reordering or inserting a recording is error-prone. Make each gesture step and the wrong-gesture replay read as a flat, ordered list of recordings followed by what happens afterwards. Users must notice nothing: same files, same order, same actionTag timing, same panel behaviour.

The gesture steps in stepMedia all do the same kind of work. Most of them play one recording, wait for over(), play the next one, and at the end set actionTag and reopen binding.leftParticles. Each wait is written as an anonymous OverListener passed to playFile, so every additional recording adds another object, another over() and another pair of closing brackets. The play order can only be recovered by following the nesting inwards.

The step for "上" shows the smallest case. It plays guide/guide_success.m4a, then guide/guide_move_down.m4a, and then it assigns the tag and opens the panel. These four facts take ten lines and two nested listeners. "下" and "左" have the same shape with a different hint file and a different tag, so the only meaningful differences between the three blocks are two strings surrounded by identical scaffolding.

The longer steps are worse. "右" and both branches of "双下", "双上" nest three listeners, and they assign actionTag in the outermost over() while the panel is reopened in the innermost one. A maintainer who wants to add one more hint has to find the right level, wrap everything below it and rebalance the brackets. If setOpenStatus(true) ends up one level too far out, the panel opens and the next playFile call immediately closes it again.

What the code lacks is a way to say "play these files in this order, then do this". I add a private function, playFiles, which takes the files as a vararg and a trailing lambda called onOver. A step then becomes one call that lists its recordings, with the actions that follow them in the lambda. Since the vararg comes before the function parameter, Kotlin's trailing lambda syntax works without naming anything.

playFiles is built on playFile and does not replace it. Every recording still goes through playFile, so each one gets the same descriptor handling, the same MediaPlayerUtil calls and the same closing of the panels before playback. playFile keeps its signature with a nullable OverListener, because code elsewhere may call it, and stepMedia and actionTag stay public as they are.

Inside playFiles I use a local function that takes an index. It plays rawFiles[index], and its listener either moves on to index + 1 or calls onOver when index is the last one. I considered a shared iterator or a mutable position, but then the meaning of a listener would depend on how often over() had been called before. With the index captured per listener, each over() always leads to the same next action, which is exactly how the nested objects behave today.

I also considered a table that maps each expected tag and gesture to its files and its next tag. It looks tempting for "上", "下" and "左", but "双下" and "双指双击" each serve two different tags, "单指三击" leaves this stage altogether, and some steps set the tag in the middle of the playback. The table would need exceptions for about half of its rows, so I keep the when and its conditions and change only how the playback is expressed.

The timing of actionTag needs care. For "上", "下", "左" and both branches of "双指双击" the tag changes only after the hint has finished, so the assignment belongs in the final lambda. For "右" it changes right after the success sound, before guide/guide_move_des.m4a and guide/prop_tree.m4a. For "双下", "双上" it changes after guide/kanfa.m4a or guide/qianshou.m4a, and before the success sound. I keep those points by using two playFiles calls in these steps: one for the recording before the assignment, and one inside its lambda for the rest.

I could move those early assignments to the end and make all steps uniform, since the panel is closed while the files play. However, actionTag is a public var and something else may read it in between, so that would be a change of behaviour hidden in a rewrite. One extra level of nesting in three places is a fair price, and it marks the steps whose tag really changes midway.

Take actionTag equal to "" and the gesture "上". At present the first listener starts guide/guide_move_down.m4a, and the second one sets actionTag to "上" and calls setOpenStatus(true). With playFiles, index 0 is guide/guide_success.m4a. Its over() sees that 0 is below lastIndex, which is 1, and plays index 1. When that file ends, 1 is not below 1, so onOver runs and performs the same assignment and the same setOpenStatus(true).

Take actionTag equal to "右" and the gesture "双下". Today guide/kanfa.m4a plays, the tag becomes "砍伐选择", and then guide/guide_success.m4a and guide/action_double_click.m4a play before the panel opens. In the new form the first call has a single file, so lastIndex is 0 and its lambda runs as soon as guide/kanfa.m4a ends. That lambda sets "砍伐选择" and starts a two-file call, whose lambda opens the panel. The sequence of files and state changes is identical.

The wrong-gesture replay at the end of mapErrorAction has the same structure: guide/guide_failed.m4a, then fileName, then the left panel. There fileName is now passed when the call is made and is no longer read from the enclosing variable inside over(). The listener is created after the hint has been chosen, so both forms play the same file. The comment above that call, saying that only leftParticles is reopened, remains true.

An empty argument list makes no sense for playFiles, because there would be no over() to wait for, and rawFiles[0] would throw. All calls pass at least one literal or fileName, so I state the requirement in the KDoc and add no special handling. A file that cannot be opened still fails only when its turn comes, because playFile is called for one file at a time. The comment at the top of the file describes the chains as going through playFile alone, so it should mention the new route as well. Other playback outside the gesture steps could probably use the same function later, but I keep this change to the steps and their replay.

LoginActivity only starts GuideActivity through an Intent, and GuideActivityTest builds it with Robolectric, so neither depends on how the playback is written. A useful test would drive the over() callbacks by hand. It should check the order of files for each gesture, that actionTag is still "左" until the success sound of "右" ends and is "右" while guide/guide_move_des.m4a plays, and that the left panel opens only after the last file. The wrong-gesture path should be checked the same way, with actionTag unchanged at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs a spoken, gesture-driven tutorial in two stages, built from chains of audio assets played
- * through playFile, where each OverListener.over() either starts the next file or reopens a
- * gesture panel. In the first stage, stepMedia listens on leftParticles and moves actionTag
+ * through playFile, either directly or as an ordered list through playFiles. When a chain ends, it
+ * usually reopens a gesture panel. In the first stage, stepMedia listens on leftParticles and moves actionTag
  * through a fixed sequence of gestures. A gesture that does not match the expected step goes to
  * mapErrorAction, which plays the failure sound and then the current hint. After the last step,
  * the left layout is hidden and initGuileViews shows a four-column menu backed by vm.menuList,
@@ -117,15 +117,9 @@
         }
         // Only leftParticles is reopened at the end; rightParticles keeps the false status that
         // playFile set.
-        playFile("guide/guide_failed.m4a", object : OverListener {
-            override fun over() {
-                playFile(fileName, object : OverListener {
-                    override fun over() {
-                        binding.leftParticles.setOpenStatus(true)
-                    }
-                })
-            }
-        })
+        playFiles("guide/guide_failed.m4a", fileName) {
+            binding.leftParticles.setOpenStatus(true)
+        }
     }
 
     /**
@@ -139,6 +133,26 @@
         val descriptor: AssetFileDescriptor = assets.openFd(rawFile)
         MediaPlayerUtil.initMedia(this, descriptor)
         MediaPlayerUtil.setMediaOverListener(listener)
+    }
+
+    /**
+     * Plays rawFiles one after another and calls onOver once the last one has ended. At least one
+     * file is required. Each file goes through playFile, so both panels stay closed until onOver
+     * reopens one of them.
+     */
+    private fun playFiles(vararg rawFiles: String, onOver: () -> Unit) {
+        fun playFrom(index: Int) {
+            playFile(rawFiles[index], object : OverListener {
+                override fun over() {
+                    if (index < rawFiles.lastIndex) {
+                        playFrom(index + 1)
+                    } else {
+                        onOver()
+                    }
+                }
+            })
+        }
+        playFrom(0)
     }
 
     /**
@@ -264,16 +278,10 @@
             when (action) {
                 "上" -> {
                     if (actionTag == "") {
-                        playFile("guide/guide_success.m4a", object : OverListener {
-                            override fun over() {
-                                playFile("guide/guide_move_down.m4a", object : OverListener {
-                                    override fun over() {
-                                        actionTag = "上"
-                                        binding.leftParticles.setOpenStatus(true)
-                                    }
-                                })
-                            }
-                        })
+                        playFiles("guide/guide_success.m4a", "guide/guide_move_down.m4a") {
+                            actionTag = "上"
+                            binding.leftParticles.setOpenStatus(true)
+                        }
                     } else {
                         mapErrorAction()
                         return@setActionListener
@@ -281,16 +289,10 @@
                 }
                 "下" -> {
                     if (actionTag == "上") {
-                        playFile("guide/guide_success.m4a", object : OverListener {
-                            override fun over() {
-                                playFile("guide/guide_move_left.m4a", object : OverListener {
-                                    override fun over() {
-                                        actionTag = "下"
-                                        binding.leftParticles.setOpenStatus(true)
-                                    }
-                                })
-                            }
-                        })
+                        playFiles("guide/guide_success.m4a", "guide/guide_move_left.m4a") {
+                            actionTag = "下"
+                            binding.leftParticles.setOpenStatus(true)
+                        }
                     } else {
                         mapErrorAction()
                         return@setActionListener
@@ -298,16 +300,10 @@
                 }
                 "左" -> {
                     if (actionTag == "下") {
-                        playFile("guide/guide_success.m4a", object : OverListener {
-                            override fun over() {
-                                playFile("guide/guide_move_right.m4a", object : OverListener {
-                                    override fun over() {
-                                        actionTag = "左"
-                                        binding.leftParticles.setOpenStatus(true)
-                                    }
-                                })
-                            }
-                        })
+                        playFiles("guide/guide_success.m4a", "guide/guide_move_right.m4a") {
+                            actionTag = "左"
+                            binding.leftParticles.setOpenStatus(true)
+                        }
                     } else {
                         mapErrorAction()
                         return@setActionListener
@@ -315,22 +311,14 @@
                 }
                 "右" -> {
                     if (actionTag == "左") {
-                        playFile("guide/guide_success.m4a", object : OverListener {
-                            override fun over() {
-                                // Unlike the other steps, the tag is set before the following two
-                                // hint files play, right after the success sound.
-                                actionTag = "右"
-                                playFile("guide/guide_move_des.m4a", object : OverListener {
-                                    override fun over() {
-                                        playFile("guide/prop_tree.m4a", object : OverListener {
-                                            override fun over() {
-                                                binding.leftParticles.setOpenStatus(true)
-                                            }
-                                        })
-                                    }
-                                })
-                            }
-                        })
+                        playFiles("guide/guide_success.m4a") {
+                            // Unlike the other steps, the tag is set before the following two
+                            // hint files play, right after the success sound.
+                            actionTag = "右"
+                            playFiles("guide/guide_move_des.m4a", "guide/prop_tree.m4a") {
+                                binding.leftParticles.setOpenStatus(true)
+                            }
+                        }
                     } else {
                         mapErrorAction()
                         return@setActionListener
@@ -341,35 +329,19 @@
                     // after "右" it moves to "砍伐选择", and after "牵手" it moves to "牵手选择".
                     if (actionTag == "右" || actionTag == "牵手") {
                         if (actionTag == "右") {
-                            playFile("guide/kanfa.m4a", object : OverListener {
-                                override fun over() {
-                                    actionTag = "砍伐选择"
-                                    playFile("guide/guide_success.m4a", object : OverListener {
-                                        override fun over() {
-                                            playFile("guide/action_double_click.m4a", object : OverListener {
-                                                override fun over() {
-                                                    binding.leftParticles.setOpenStatus(true)
-                                                }
-                                            })
-                                        }
-                                    })
+                            playFiles("guide/kanfa.m4a") {
+                                actionTag = "砍伐选择"
+                                playFiles("guide/guide_success.m4a", "guide/action_double_click.m4a") {
+                                    binding.leftParticles.setOpenStatus(true)
                                 }
-                            })
+                            }
                         } else if (actionTag == "牵手") {
-                            playFile("guide/qianshou.m4a", object : OverListener {
-                                override fun over() {
-                                    actionTag = "牵手选择"
-                                    playFile("guide/guide_success.m4a", object : OverListener {
-                                        override fun over() {
-                                            playFile("guide/action_double_click.m4a", object : OverListener {
-                                                override fun over() {
-                                                    binding.leftParticles.setOpenStatus(true)
-                                                }
-                                            })
-                                        }
-                                    })
+                            playFiles("guide/qianshou.m4a") {
+                                actionTag = "牵手选择"
+                                playFiles("guide/guide_success.m4a", "guide/action_double_click.m4a") {
+                                    binding.leftParticles.setOpenStatus(true)
                                 }
-                            })
+                            }
                         }
                     } else {
                         mapErrorAction()
@@ -381,19 +353,13 @@
                     // panel is closed, and initGuileViews then builds the menu stage, which
                     // reopens the right panel after 013.m4a.
                     if (actionTag == "双指双击") {
-                        playFile("guide/guide_success.m4a", object : OverListener {
-                            override fun over() {
-                                playFile("guide/012.m4a", object : OverListener {
-                                    override fun over() {
-                                        binding.leftParticles.setOpenStatus(false)
-                                        binding.leftParticles.visibility = View.GONE
-                                        binding.rootLayout.visibility = View.GONE
-                                        binding.rightParticles.setOpenStatus(false)
-                                        initGuileViews()
-                                    }
-                                })
-                            }
-                        })
+                        playFiles("guide/guide_success.m4a", "guide/012.m4a") {
+                            binding.leftParticles.setOpenStatus(false)
+                            binding.leftParticles.visibility = View.GONE
+                            binding.rootLayout.visibility = View.GONE
+                            binding.rightParticles.setOpenStatus(false)
+                            initGuileViews()
+                        }
                     } else {
                         mapErrorAction()
                         return@setActionListener
@@ -404,27 +370,15 @@
                     // advances to "牵手", and from "牵手选择" it advances to "双指双击".
                     if (actionTag == "砍伐选择" || actionTag == "牵手选择") {
                         if (actionTag == "砍伐选择") {
-                            playFile("guide/guide_success.m4a", object : OverListener {
-                                override fun over() {
-                                    playFile("guide/action_qianshou_des.m4a", object : OverListener {
-                                        override fun over() {
-                                            actionTag = "牵手"
-                                            binding.leftParticles.setOpenStatus(true)
-                                        }
-                                    })
-                                }
-                            })
+                            playFiles("guide/guide_success.m4a", "guide/action_qianshou_des.m4a") {
+                                actionTag = "牵手"
+                                binding.leftParticles.setOpenStatus(true)
+                            }
                         } else if (actionTag == "牵手选择") {
-                            playFile("guide/guide_success.m4a", object : OverListener {
-                                override fun over() {
-                                    playFile("guide/action_over.m4a", object : OverListener {
-                                        override fun over() {
-                                            actionTag = "双指双击"
-                                            binding.leftParticles.setOpenStatus(true)
-                                        }
-                                    })
-                                }
-                            })
+                            playFiles("guide/guide_success.m4a", "guide/action_over.m4a") {
+                                actionTag = "双指双击"
+                                binding.leftParticles.setOpenStatus(true)
+                            }
                         }
                     } else {
                         mapErrorAction()
